On an AC.AUTO.ACCOUNT record, the name of a field and the value meant for it go in through separate calls that are tied together only by the order number. Nothing stops a caller from writing one half, or from giving the halves different orders, and the record then silently pairs a name with the wrong value or with none.

Callers should be able to store a name and its value together, either one pair or a whole ordered set from a starting order they choose. If a name or value is null, the call should be refused before anything is written. The existing single-field calls must keep working exactly as they do.

FIELD.NAME and FIELD.VALUE are two repeating fields that, going by their names, describe one thing: which field to fill and what to fill it with. Today setFieldName forwards its argument to setProperty with FIELD_NAME and an order, and setFieldValue does the same with FIELD_VALUE. Neither knows the other exists. The only link between a name and its value is that the caller happens to pass the same integer twice.

That makes it easy to leave a record in a state that looks fine and is wrong. Suppose a caller stores "CATEGORY" and "1001" at order 1, then reuses order 1 for "CURRENCY" by calling setFieldName alone. The second name goes to FIELD.NAME at order 1, and nothing touches FIELD.VALUE there. Assuming a second setProperty for the same field and order replaces the first, which is probably so but belongs to the parent class, the record now pairs CURRENCY with 1001. No call fails, so the mistake surfaces only when the record is used.

The tempting repair is to make setFieldName clear or demand the matching value. I reject that. A caller may legitimately write the value first and the name second, and clearing would throw away good data. Demanding a value at that point would break every caller that writes the name first. The two setters therefore keep their signatures and bodies, and gain only a comment each saying that the halves must share an order, with the one on setFieldName also pointing to the paired call.

What is missing is an operation that treats the pair as one unit. setFieldNameAndValue takes the name, the value and a single order, so there is no second number to get wrong. It goes through the two existing setters, which keeps one route to the property store for each field. With "CURRENCY", "USD" and order 1, it sends CURRENCY to FIELD.NAME and USD to FIELD.VALUE, both at order 1, so the earlier 1001 is no longer left beside a new name.

Several pairs need the same care, because a hand-written loop is where the counters usually drift. setFieldNamesAndValues takes a Map and a first order, and advances one counter per entry for both halves. With CATEGORY to 1001 and CURRENCY to USD, starting at 1, the pairs land at orders 1 and 2. The starting order is an argument because the base that the parent class accepts is its own business, and I do not want to hard-code 0 or 1 here. The pairs follow the map's iteration order, so a caller who cares about position should pass a LinkedHashMap; the comment says so.

A pair with a null half is exactly the state I want to prevent, so both calls refuse it with an IllegalArgumentException that shows the two arguments. In the map version the check runs over every entry before the first write. With CATEGORY to 1001 followed by CURRENCY to null, a check made only while writing would store the first pair and then fail; checking first means that neither is stored. An empty string is let through, since an intentionally blank value may be meaningful and the existing setters do not object to one either.

Two limits are worth knowing. A map cannot hold the same name twice, so a caller who needs a repeated name uses the single-pair call with separate orders. Writing a shorter set over a longer one also does not remove the later entries, because the new calls only write the orders they cover. An empty map writes nothing.

Tests should read back through getFieldName and getFieldValue: one pair at a given order, two pairs from a LinkedHashMap at consecutive orders, and replacement of both halves at an order already in use. They should also pin the refusal of a null name and a null value, and show that a map whose second entry is bad leaves the first order untouched. The valid order base still has to be checked against the parent class before those tests fix their numbers.

@@ -4,8 +4,11 @@
  * one of the constants declared here, so reads and writes share the property store held by
  * TContract. Some fields take no index, such as DESCRIPTION and CREATION.RTN. Others take an order
  * argument that picks one entry of a repeating field, such as FIELD.NAME and EXCLUDE.TXN.
+ * FIELD.NAME and FIELD.VALUE belong together: the name and value of one field share an order.
  */
 package com.fendenor.tsdk.ac;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -81,6 +84,10 @@
 		return getProperty(INHERITED_FIELD, order);
 	}
 
+	/**
+	 * Writes the name only; its value must be set with the same order. Use setFieldNameAndValue to
+	 * store both at once.
+	 */
 	public void setFieldName(String data, int order) {
 		setProperty(data, FIELD_NAME, order);
 	}
@@ -89,12 +96,47 @@
 		return getProperty(FIELD_NAME, order);
 	}
 
+	/**
+	 * Writes the value only; it belongs to the name stored with the same order.
+	 */
 	public void setFieldValue(String data, int order) {
 		setProperty(data, FIELD_VALUE, order);
 	}
 
 	public TProperty getFieldValue(int order) {
 		return getProperty(FIELD_VALUE, order);
+	}
+
+	/**
+	 * Stores a field name and its value under the same order. Neither is written if one is null.
+	 */
+	public void setFieldNameAndValue(String name, String value, int order) {
+		checkFieldPair(name, value);
+		setFieldName(name, order);
+		setFieldValue(value, order);
+	}
+
+	/**
+	 * Stores each name and value pair at consecutive orders from firstOrder on, in the iteration
+	 * order of the map; pass a LinkedHashMap where the position matters. Nothing is written if any
+	 * name or value is null.
+	 */
+	public void setFieldNamesAndValues(Map<String, String> fields, int firstOrder) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			checkFieldPair(field.getKey(), field.getValue());
+		}
+		int order = firstOrder;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			setFieldNameAndValue(field.getKey(), field.getValue(), order);
+			order++;
+		}
+	}
+
+	private static void checkFieldPair(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"FIELD.NAME and FIELD.VALUE must be given together, got " + name + " and " + value);
+		}
 	}
 
 	public void setCreationRtn(String data) {
